A manager fetched from ManagerHolder before init has run, or before init runs again with another application context, stays tied to the old context for the rest of the process. An early fetch can therefore leave a shared manager holding a null context even after init has supplied a good one.

Once init stores a different application context, every getter and cached field should give managers built with it. Managers nobody has asked for should still wait for first use, and fields already filled must not become null. Repeating init with the same application context should keep the existing manager objects.

The holder keeps two kinds of static state that have to agree: the application context, and the managers built from it. Today init writes only the first. Its whole body is one assignment of context.getApplicationContext() to ManagerHolder.context, and nothing in it touches the cached managers. The comments admit the result: a manager that was already built keeps the context it received.

The cause is that a getter decides whether to build by looking only at its own field. Once countryManager is non-null, the context is never consulted again, so a later correction of the context has no effect on it. The worst case is an early getter call, when the stored context is still null. The null goes into the constructor, and if the constructor accepts it, the resulting object is what everyone gets from then on. Whether each constructor accepts null still has to be checked; the mismatch for two different non-null contexts does not depend on that.

In the normal start-up order this does no harm. WeApplication calls ManagerHolder.init(this), and if that happens before any getter, every field is null at that moment. The order is only a convention, though. On Android a content provider is created before the application's onCreate runs, so code reached from one could ask for a manager too early. The init call that follows looks like the natural repair, and today it repairs only the managers not yet built.

Take the early fetch as an example. ManagerHolder.context is null, something calls getCountryManager(), and countryManager becomes an object built with null. Then init runs and the application context, call it app, is stored. Under the present lines countryManager is still the first object, built with null, while a houseManager requested afterwards is built with app. With the new behaviour init sees that app differs from the stored null, stores app, finds countryManager non-null and assigns a new CountryManager(app). houseManager is null at that point and stays null until its getter is called.

The second example is init called twice in one process. The first call stores app, and getRoomManager() then builds one object from it. The second call again resolves to app. Today that is a harmless reassignment, and the same RoomManager goes on being returned. I want to keep that, so init compares the resolved application context with the stored one by reference and returns when they are the same object. Reference comparison is the right test here, because the question is whether the managers were built from this very context. Without the check, every repeated init would replace shared managers for no gain.

The shorter solution is to set all the cached fields to null in init and let the getters rebuild them. I decide against it because the fields are public and are not read only through getters. CoSmokeSettingActivity uses ManagerHolder.deviceShadowManager directly and calls a delete method on it. If init cleared that field after it had been filled, the direct read would fail with a null pointer until somebody happened to call the getter again. Replacing a built manager in place means a non-null field stays non-null.

The opposite choice is to build every manager in init, whatever its field holds. That would also bring the contexts into line, but it gives up the lazy creation the holder documents and moves the cost of fifteen constructors into application start. I rebuild only what already exists, so on an ordinary first init the fifteen checks all find null and nothing is constructed.

Refusing to build while the context is null is another possibility, for example by throwing from the getters. That changes what an early caller gets, and it does nothing for a later init with another non-null context. Repairing in init covers both situations and leaves the getters' own code alone. An early caller still receives a manager built with null, so calling init first remains the advice; the difference is that the mistake no longer lasts beyond init.

The order inside init matters. The new context has to be stored before any manager is rebuilt, because the rebuilding reads the static field, and a constructor that happened to call back into the holder should see the new value too. The parameter of init has the same name as the static field, so I resolve the application context into a local variable first and do the rebuilding in a separate private method, where the name context can only mean the stored one. That avoids passing an Activity to a manager by accident.

There are limits I accept. A caller that has saved a manager in its own variable keeps the old object, because init can replace only what the holder owns. Callers that go through the getter each time, which is the common usage in the program, pick up the replacement on their next call. The getters take no lock, and I add none to init, so a getter racing with a context change can still see either object. That belongs to the holder's existing threading rules and is a separate question. Each rebuild also runs a constructor inside init, so whatever a constructor throws would now surface there; this can happen only when a manager was built before the context changed.

Several comments become false and have to change along with the behaviour: the opening description, the one over the cached fields, the general note on the lazy getters, the one on getUserLoginManager, and the one on init. The getUserLoginManager comment needs particular care, since it promises the old object even after init is called with another context, which is exactly the behaviour that goes away.

A test should use two contexts whose getApplicationContext() returns different objects. It should fill some fields, call init with the second context, and check that each filled field holds a new, non-null object and that its getter returns that object, while untouched fields are still null. A second case should repeat init with the same application context and assert that the managers are identical. I would fill all fifteen fields in one case, because the likeliest slip in a list like this is a forgotten or mismatched field.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created instance of each table-specific manager in static fields, every one
  * built with the application Context stored by init. Each getter checks its field for null, builds
- * the manager on first use and returns that same object on every later call, so all callers in the
- * process share these instances. init must run before any getter, because a getter called earlier
- * hands a null context to the manager's constructor. Managers built before a later init keep the
- * context they were built with.
+ * the manager on first use and returns that same object on every later call until init stores a
+ * different context, so all callers in the process share these instances. init should still run
+ * before any getter, because a getter called earlier hands a null context to the manager's
+ * constructor. When init stores a different context, it replaces every manager already built with
+ * one built from that context, and leaves the others to be built on first use.
  */
 package app.database3;
 
@@ -39,8 +40,8 @@
     public static Context context;
 
     /**
-     * Cached managers, one per table. Each field stays null until its getter first runs and is
-     * then reused for the rest of the process.
+     * Cached managers, one per table. Each field stays null until its getter first runs. The
+     * manager is then reused until init stores a different context and puts a new one in its place.
      */
     public static BaseStationManager baseStationManager;
     public static CountryManager countryManager;
@@ -64,7 +65,8 @@
 
     /**
      * This lazy pattern repeats in every getter below: the first call builds the manager from the
-     * stored context, and later calls return the cached object. The getters take no lock.
+     * stored context, and later calls return the cached object, which is a new one after init has
+     * stored a different context. The getters take no lock.
      */
     public static BaseStationManager getBaseStationManager() {
         if (baseStationManager == null) {
@@ -166,7 +168,7 @@
 
     /**
      * Last of the lazy getters. Like the others, it returns the cached UserLoginManager once one
-     * exists, even if init was called again afterwards with another context.
+     * exists; after init has stored another context, that is the one built from the new context.
      */
     public static UserLoginManager getUserLoginManager() {
         if (userLoginManager == null) {
@@ -178,9 +180,67 @@
     /**
      * Stores getApplicationContext() rather than the context passed in, so an Activity handed in
      * here is not kept alive by these static fields. Call init before any getter; managers that
-     * were already built keep the context they received.
+     * were already built are replaced if the application context differs from the stored one, and
+     * are kept if it is the same.
      */
     public static void init(Context context) {
-        ManagerHolder.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == ManagerHolder.context) {
+            return;
+        }
+        ManagerHolder.context = appContext;
+        rebuildExistingManagers();
+    }
+
+    /**
+     * Replaces each manager that already exists with one built from the stored context. Fields are
+     * never set to null here, because some callers read them directly; null fields stay lazy.
+     */
+    private static void rebuildExistingManagers() {
+        if (baseStationManager != null) {
+            baseStationManager = new BaseStationManager(context);
+        }
+        if (countryManager != null) {
+            countryManager = new CountryManager(context);
+        }
+        if (defRoomManager != null) {
+            defRoomManager = new DefRoomManager(context);
+        }
+        if (deviceManager != null) {
+            deviceManager = new DeviceManager(context);
+        }
+        if (deviceNoticeInfoManager != null) {
+            deviceNoticeInfoManager = new DeviceNoticeInfoManager(context);
+        }
+        if (deviceShadowManager != null) {
+            deviceShadowManager = new DeviceShadowManager(context);
+        }
+        if (downloadVersionManager != null) {
+            downloadVersionManager = new DownloadVersionManager(context);
+        }
+        if (historyCountManager != null) {
+            historyCountManager = new HistoryCountManager(context);
+        }
+        if (houseManager != null) {
+            houseManager = new HouseManager(context);
+        }
+        if (lightShadowManager != null) {
+            lightShadowManager = new LightShadowManager(context);
+        }
+        if (regionsManager != null) {
+            regionsManager = new RegionsManager(context);
+        }
+        if (roomManager != null) {
+            roomManager = new RoomManager(context);
+        }
+        if (smartDeviceNoticeInfoManager != null) {
+            smartDeviceNoticeInfoManager = new SmartdeviceNoticeInfoManager(context);
+        }
+        if (stationShadowManager != null) {
+            stationShadowManager = new StationShadowManager(context);
+        }
+        if (userLoginManager != null) {
+            userLoginManager = new UserLoginManager(context);
+        }
     }
 }
